When the array helpers fail, the log gives little to work from. If the reflection-based helpers cannot build an element, they log the bare reflection exception. That log does not say which helper was running or which element type was involved. When a constructor itself throws, the real exception stays buried inside a wrapper with no message. `createObjectArray` is worse: for an unsupported class it returns null and logs nothing at all. Each failure should leave a log entry that names the helper, the element type and the underlying cause. Callers must still get the same return values as today.

Today `createArray(int, T[], boolean)` and `fillArray` both get a public no-argument constructor from the array's component type and call `newInstance` on it. Each catches four reflection exceptions and passes each one straight to `D.error`. `createObjectArray` checks the class against three point types and falls through to `return null` for anything else. None of these paths throws, so the log is the only sign that something went wrong. That log entry is also weak.

The raw exceptions carry poor messages. A `NoSuchMethodException` names the missing method in reflection's own notation. It does not say the helper needed a public no-argument constructor, and it does not say which of the two helpers asked. An `InvocationTargetException` usually has no message of its own. What the constructor really threw sits in its cause. How much of that shows depends on how `D.error` prints the chain. The unsupported-class case in `createObjectArray` is silent, so a caller that gets null back has no clue why.

I want one small private helper that both reflection methods share. It takes the helper's name, the element type and the caught exception. It builds a message that states the problem in the helper's own terms. It then passes `D.error` a `RuntimeException` that carries that message and keeps the original failure as its cause, so no stack trace is lost. For an `InvocationTargetException` whose cause is not null, the helper unwraps it. The message names the exception the constructor threw, and the constructor's exception becomes the cause. I only ever hand `D.error` an exception object, which is how the file already calls it. Whether its parameter is `Throwable` or `Exception`, a `RuntimeException` fits.

I considered merging the four catch clauses into one catch of a common reflection supertype. The file spells each catch out separately, and that shape is probably kept on purpose for older language levels. So I keep the four clauses and only change what each one does. I also considered throwing instead of logging. That would break the file's stated contract that callers get null or a partly filled array. Return values and control flow stay exactly as they are; only the logged content changes.

In `createObjectArray` I log an `IllegalArgumentException` just before `return null`. Its message names the rejected class and lists the three supported types. The doc comment says any other class returns null, and that stays true, so it needs no change. A null `clazz` also reaches this branch, and string concatenation prints it as "null" without failing.

Some edge cases. A `NoSuchMethodException` also comes up for interfaces and for primitive component types, since neither has a public no-argument constructor. The message "has no public no-argument constructor" fits both. An abstract class with a public constructor gives an `InstantiationException`. A non-public class with a public constructor gives an `IllegalAccessException` when called from outside its package. Both get the general "could not instantiate" message, with the original exception kept as the cause. In the catch blocks I read the component type from `sample` or `array` again. Those references cannot be null there, because a null would have thrown before the try did anything.

Two examples. `createArray(2, new Integer[0], true)` fails at `getConstructor` today. It logs a `NoSuchMethodException` naming `java.lang.Integer.<init>()` and returns null. With the change it still returns null, but the log reads "createArray: java.lang.Integer has no public no-argument constructor", with the original exception as the cause. Second, `fillArray` on a type whose constructor throws `IllegalStateException("boom")` today logs an `InvocationTargetException` with no message. Now the log reads "fillArray: constructor of X threw java.lang.IllegalStateException: boom", with that exception as the cause. In both versions the slots before the failure are already replaced and the rest are left alone.

A test should stub or capture `D.error` and pin down four things. The message must name the helper and the type for the missing-constructor case. It must name the thrown exception for the constructor-throws case. An unsupported class must produce a log entry while `createObjectArray` still returns null. Finally, the return values (null from `createArray`, the partly refilled array from `fillArray`) must stay as before.

@@ -57,6 +57,8 @@
 			}
 			return (T[]) array;
 		}
+		D.error(new IllegalArgumentException("createObjectArray: unsupported class " + clazz
+				+ "; only FloatPoint, FloatPoint3D and FloatPoint4D are supported"));
 		return null;
 	}
 
@@ -102,13 +104,13 @@
 				}
             }
 		} catch (NoSuchMethodException nsme) {
-			D.error(nsme);
+			reportReflectionFailure("createArray", sample.getClass().getComponentType(), nsme);
 		} catch (IllegalAccessException iae) {
-			D.error(iae);
+			reportReflectionFailure("createArray", sample.getClass().getComponentType(), iae);
 		} catch (InstantiationException ie) {
-			D.error(ie);
+			reportReflectionFailure("createArray", sample.getClass().getComponentType(), ie);
 		} catch (InvocationTargetException ite) {
-			D.error(ite);
+			reportReflectionFailure("createArray", sample.getClass().getComponentType(), ite);
 		}
 		return result;
 	}
@@ -122,13 +124,13 @@
 				array[i] = (T)c.newInstance();
 			}
 		} catch (NoSuchMethodException nsme) {
-			D.error(nsme);
+			reportReflectionFailure("fillArray", array.getClass().getComponentType(), nsme);
 		} catch (IllegalAccessException iae) {
-			D.error(iae);
+			reportReflectionFailure("fillArray", array.getClass().getComponentType(), iae);
 		} catch (InstantiationException ie) {
-			D.error(ie);
+			reportReflectionFailure("fillArray", array.getClass().getComponentType(), ie);
 		} catch (InvocationTargetException ite) {
-			D.error(ite);
+			reportReflectionFailure("fillArray", array.getClass().getComponentType(), ite);
 		}
 		return array;
 	}
@@ -151,4 +153,22 @@
         result/=values.size();
         return result;
     }
+
+	/**
+	 * Logs a reflection failure naming the helper and the element type it worked on. An
+	 * InvocationTargetException is unwrapped so the log shows what the constructor itself threw.
+	 */
+	private static void reportReflectionFailure(String method, Class type, Exception failure) {
+		String message;
+		Throwable cause = failure;
+		if (failure instanceof NoSuchMethodException) {
+			message = method + ": " + type.getName() + " has no public no-argument constructor";
+		} else if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			message = method + ": constructor of " + type.getName() + " threw " + failure.getCause();
+			cause = failure.getCause();
+		} else {
+			message = method + ": could not instantiate " + type.getName();
+		}
+		D.error(new RuntimeException(message, cause));
+	}
 }
